When the server answers the industrial park request with no entries, the start-up business screen leaves the grid area blank. The user cannot tell an empty result from one that is still loading, and has to leave the screen and come back to try again. Show a short message in place of the grid when the result is empty, and let a tap on it load the content again. That reload should also fetch the banner if no banner images have arrived yet, and must never show a slide twice. The message must not appear before the first answer.

The park version of renderSuccess passes entity!!.data.resultList straight to mAdapter.setNewData. If that list has entries, the grid fills. If it is empty, the adapter has nothing to draw and nothing else on the screen reacts, so the area stays as blank as it was while the request was running. The park list is requested only in onCreate, so a user who suspects a temporary gap has to close the screen and open it again.

Two things are therefore missing: a visible sign that the answer was empty, and a way to ask again from the same screen. Both fit in one element, a message in the grid's place that reloads when it is tapped. A separate reload button would need a change to the layout and would be useless whenever parks are present.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view: once one is set, the adapter shows it whenever its data is empty and drops it when data arrives. I prefer this to toggling the visibility of a second view by hand, because the activity then keeps no state of its own about whether the grid is empty. It also treats a null result list as empty, so I need no extra branch for that case.

The moment at which the empty view is handed over matters. If I set it while the adapter is being created, the adapter is empty at that point and the message would claim there are no parks before the server has said anything. So I set it in the park renderSuccess, just before setNewData. The entity is still unwrapped first, so a null entity throws as it does today, before the adapter is touched.

Take an answer whose resultList is empty. Under the present lines, setNewData receives the empty list and the grid area shows nothing. Under the new lines, the adapter has its empty view by then, so the user sees the text from EMPTY_TEXT and can tap it. For an answer with three parks, the present lines show three cells, and the new lines show the same three cells, because the empty view is not used while the data has entries.

The reload needs the same requests that onCreate makes, so I move them into loadContent and call it from both places. The banner view only has to be registered once, so setBannerView stays in onCreate and runs before loadContent. This puts the registration ahead of the park request instead of after it. That should make no difference, since setBannerView probably only stores the view, and it still precedes the banner request, which is the order that counts.

On a reload, the banner is worth requesting only if it has not been filled. An empty park list says nothing about the banner, which may already be running with its images. loadContent therefore checks mList.isEmpty() before it calls getBanner. On the first load mList is always empty, so both requests go out as they do now. If the first banner answer had no images, a tap on the message asks for the banner again as well.

That check is not enough on its own. If the user taps twice quickly while mList is still empty, two banner requests are on their way, and each answer runs the loop that adds to mList. With two images per answer, the present loop would leave four entries after the second answer, and every slide would appear twice. I clear mList just before the loop, so the same two answers leave two entries. Today onCreate makes a single banner request, so this only becomes a risk once a reload exists.

The clearing has to come after the early return for a null or empty list. If it came before, a late empty answer would wipe the URLs of a banner that is already running, and the next reload would request it needlessly. The comment on that return says the banner is never configured or started, which no longer covers an empty answer that follows a good one, so I reword it. The comment on mList also changes, because it describes appending.

I do not disable the message while a reload is running. Only the success callbacks are involved here, so a failed request could leave the message disabled for good. Repeated taps cost some extra requests, but setNewData replaces the grid contents and mList is now cleared before it is refilled, so the result on screen stays correct. How a failed request is reported is probably handled elsewhere and does not change.

The message is a TextView built in code, because the change stays within this class. For the same reason its wording is a constant here, and it could move to the string resources later. Its height is WRAP_CONTENT with a padding of 48 dp on every side, so it takes a sensible size even if the grid itself wraps its content. On a device with density 2.0 that padding is 96 pixels. I create the view lazily, so it is built only when the first park answer arrives.

A test should check that no message is present before the first park answer, that an empty list shows it, and that a list with entries does not. It should also check that a tap calls getIndustrialParkList again, and that getBanner is called again only while no images have arrived. Finally, two banner answers in a row should leave only the images of the second, and an empty banner answer after a good one should leave the earlier images in place.

@@ -3,12 +3,16 @@
  * presenters, wires the list presenter and adapter, then asks for the park list and the banner
  * data. The results come back through the two renderSuccess overloads: one fills the grid and the
  * other starts the banner. Taps on an item or the button open other screens through Navigator
- * URIs.
+ * URIs. When the park list comes back empty, a message takes the place of the grid, and a tap on
+ * it asks for the park list again, along with the banner data if no banner images have arrived.
  */
 package com.fenrania.eliteheadlines.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrania.eliteheadlines.R
 import com.fenrania.eliteheadlines.di.component.DaggerUIComponent
@@ -32,11 +36,25 @@
     lateinit var mBannerPresenter: FilePresenter
 
     /**
-     * Holds the banner image URLs; each banner response appends its images here.
+     * Holds the image URLs of the latest banner response that had any; empty until one arrives.
      */
     private val mList = ArrayList<String>()
 
     private lateinit var mAdapter: StartUpBusinessAdapter
+
+    /**
+     * The message shown in place of the grid when there are no parks; built on first use.
+     */
+    private val mEmptyView by lazy { createEmptyView() }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无园区信息，点击重新加载"
+
+        /**
+         * Space around the empty message on every side, in dp.
+         */
+        const val EMPTY_PADDING_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +62,10 @@
         // not yet injected.
         initializeInjector()
         initView()
-        mPresenter.getIndustrialParkList()
-        mBannerPresenter.also {
-            // Registers this activity as the banner view before the request, so the banner result
-            // has a view to be delivered to.
-            it.setBannerView(this)
-            it.getBanner("app_woyaochuangyebanner")
-        }
+        // Registers this activity as the banner view before the request, so the banner result has
+        // a view to be delivered to.
+        mBannerPresenter.setBannerView(this)
+        loadContent()
     }
 
     override fun onDestroy() {
@@ -82,6 +97,32 @@
         }
     }
 
+    /**
+     * Asks for the park list, and for the banner data as long as no banner images have arrived.
+     */
+    private fun loadContent() {
+        mPresenter.getIndustrialParkList()
+        if (mList.isEmpty()) {
+            mBannerPresenter.getBanner("app_woyaochuangyebanner")
+        }
+    }
+
+    /**
+     * Builds the message for an empty park list. A tap on it loads the content again.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+            setOnClickListener { loadContent() }
+        }
+    }
+
     override fun onClick() {
         return_iv.setOnClickListener { finish() }
         btn.setOnClickListener {
@@ -96,12 +137,18 @@
     override fun renderSuccess(entity: IndustrialParkEntity?) {
         // A null entity makes the !! throw; otherwise the grid's contents are replaced with the
         // new result list.
-        mAdapter.setNewData(entity!!.data.resultList)
+        val parks = entity!!.data.resultList
+        // Set only once a result is here, so that the message does not show during the first
+        // request. The adapter displays it whenever its data is empty.
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.setNewData(parks)
     }
 
     override fun renderSuccess(entity: BannerEntity?) {
-        // On a null or empty list the banner is never configured or started.
+        // On a null or empty list the banner and mList are left as they are.
         if (entity!!.data.resultList == null || entity.data.resultList.isEmpty()) return
+        // Repeated reloads can bring several responses; each one replaces the images before it.
+        mList.clear()
         for (bean in entity.data.resultList) {
             mList.add(bean.adImage)
         }
